When the additional works request form cannot load its data, the technician is never told. A failed technician lookup, a failed or empty location lookup, or a department or province with no children only reaches the log or nothing at all. A missing zonification catalog even breaks the load before the progress dialog closes.

The user should get a readable explanation of whatever could not be loaded, in one message once loading ends, or right away if it happens later. A missing or empty catalog must still end the load and leave the current options alone. A rejected submission without a reason should show a useful text, not a blank dialog.

The form fills itself through several asynchronous steps, and each one can go wrong in its own way. What they share today is that the person holding the phone learns nothing. The technician lookup writes "error search technical : " and the message to the log and returns. The location lookup does the same with its own log text. The user sees the progress dialog close over a form with gaps and has to guess why.

The zonification step is worse than silent. Its handler goes straight to `response.getZonificacion().stream()`. If the service answers without a catalog, that expression throws a NullPointerException, and `callback.finish()` at the end of the handler is never reached. In the chain started by `getAllData` that callback is what hides the progress dialog, so the failure also takes away the only way the wait can end. Whether the service really passes a null on failure has to be checked in the ViewModel, but the handler receives no status flag, so an absent catalog is probably how a failure arrives.

The simplest fix would be to open an alert at every spot that now only logs. I decide against it, because the steps run close together and partly in parallel. With a bad connection the technician lookup, the location lookup and the catalog could all fail within moments, and the user would get a stack of dialogs on top of a progress dialog that is still open. One dialog that lists everything is easier to read and easier to dismiss.

So I collect the problems while the initial load runs and show them when it ends. A small list holds the texts and a boolean says whether the load is still going. `reportLoadProblem` adds a text and, when no load is running, shows it at once. `finishInitialLoad` clears the boolean, hides the progress dialog and then shows whatever was gathered. It takes the place of the direct reference to `AlertDialogUtil::hideProgressDialog360` at the end of the chain.

The boolean matters because the technician lookup is independent of the location chain. It may answer before the chain ends, in which case its text joins the others, or after, in which case nobody would come back to display it. Showing it immediately in the second case covers that. A late failure can therefore produce a second dialog, which I accept, since the alternative is losing the message.

Order matters in the location observer too. The problem has to be reported before `callback.finish()`, because the callback moves the chain forward and could in principle reach the end before control returns. For the empty answer and for `onError` I therefore place the report ahead of the callback. The two cases get different texts: one says that nothing was found for the location, the other that the query itself failed. Both tell the user to choose the values by hand.

I consider letting a failed location lookup run again on the next visit, since `onError` also marks it as done. I leave that alone. The existing comment shows the choice is deliberate, and a repeated lookup could write over a department the user has already picked by hand. Telling the user to select the values manually fits the present behaviour and carries no such risk.

For zonification I check for a null response, a null catalog and an empty catalog together. All three mean the same thing to the user: there is no list to choose from. The handler reports the problem, calls the callback and returns before touching the spinners. That way a department put there by the location lookup keeps its single option instead of having it replaced by an empty list. The text suggests entering the form again, because the catalog is requested each time this load runs.

There is a quieter gap inside the same handler. The department name can come from the location lookup, upper-cased, and nothing guarantees that the catalog knows that name. When it does not, the province spinner probably receives an empty list and the user faces a field with nothing in it. The same can happen between province and district, and in both click listeners. The filling code is written out twice for each level, so I gather it into `fillProvinces` and `fillDistricts`, which set the options as before and report when the result is empty. From a listener no load is running, so the message appears straight away.

Take a technician lookup that answers with status false and message "timeout". Under the present lines the log gets "error search technical : timeout" and the screen shows nothing. Under the new lines the log entry is the same, and once the chain ends the user reads "No se pudieron cargar los datos del técnico. Vuelva a ingresar al formulario para intentarlo de nuevo." I keep the raw message in the log only, as it may be a technical string. If the location lookup fails as well, its text follows on a new line of the same dialog.

Take next a zonification response whose catalog is null. Today the handler throws on the first spinner line, the callback never runs and the progress dialog is not closed by this path. With the new lines the check catches it, a text about the missing list is stored, `callback.finish()` runs, the progress dialog closes and the explanation appears. With a catalog of one or more departments the flow goes on as it does now.

The send handler has a smaller hole. On failure it passes `message` directly to the alert, so an empty message gives a dialog with a title, a button and no explanation. I substitute a fallback text when the message is empty and keep the service's own wording in every other case. The successful path still navigates exactly as before.

Callbacks can also arrive after the user has left the screen, and `requireContext()` throws when the fragment has no context. Since I am adding dialogs to such callbacks, `showLoadProblems` checks `isAdded()` first and does nothing when the fragment is gone. Texts left over from that situation are dropped at the start of the next `getAllData`, so an old failure does not surface in a new load. I join the texts with a stream collector, which the class already relies on, and only `ArrayList` needs a new import.

Tests should pin down the end of the chain first: a null response, a null catalog and an empty catalog must each call the callback once and leave the spinner options untouched. Next comes the grouping, where a technician failure and a location failure during the load give a single dialog with both texts, while a technician failure after the load gives its own dialog at once. A department without provinces should be reported both during the load and from a click. Finally, a rejected submission should show the service message when there is one and the fallback when it is empty.

@@ -37,6 +37,7 @@
 
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,6 +49,10 @@
     private WorksAdditionalViewModel viewModel;
     private Validator validator;
     private LocationPersonalInformation location;
+    // Problems found while the form loads. They are shown together when the load ends, so the user
+    // does not get several dialogs on top of the progress dialog.
+    private final List<String> loadProblems = new ArrayList<>();
+    private boolean initialLoadRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +87,11 @@
             viewModel.registerReportService((status, message) -> {
                 AlertDialogUtil.hideProgressDialog360();
                 if (!status) {
-                    AlertDialogUtil.showAlertDialog(requireContext(), "Trabajos adicionales", message, "Entendido");
+                    // The service may reject the report without giving a reason.
+                    String errorMessage = StringsUtils.isEmpty(message)
+                            ? "No se pudo registrar la solicitud. Intente nuevamente."
+                            : message;
+                    AlertDialogUtil.showAlertDialog(requireContext(), "Trabajos adicionales", errorMessage, "Entendido");
                     return;
                 }
                 navigate(R.id.action_registerRequestWorksAdditionalFragment_to_historyPeruFragment);
@@ -100,12 +109,16 @@
     }
 
     private void getAllData() {
+        // Problems left from an earlier load no longer describe this one.
+        loadProblems.clear();
+        initialLoadRunning = true;
         AlertDialogUtil.showProgressDialog360(requireContext());
-        // This lookup runs independently of the location chain below; on failure it only logs, and
-        // the form fields keep their previous values.
+        // This lookup runs independently of the location chain below; on failure the user is told
+        // and the form fields keep their previous values.
         viewModel.searchDataTechnical(viewModel.getId360(), (status, message, technical) -> {
             if (!status) {
                 Timber.e("error search technical : " + message);
+                reportLoadProblem("No se pudieron cargar los datos del técnico. Vuelva a ingresar al formulario para intentarlo de nuevo.");
                 return;
             }
             viewModel.getTipoSolicitante().setValue(technical.getNameTipoSolicitante());
@@ -116,7 +129,28 @@
         });
         // The order matters: searchDataLocation needs the latitude and longitude set by
         // getLocation, and the progress dialog is hidden only after zonification finishes.
-        getLocation(() -> searchDataLocation(() -> getDataZonification(AlertDialogUtil::hideProgressDialog360)));
+        getLocation(() -> searchDataLocation(() -> getDataZonification(this::finishInitialLoad)));
+    }
+
+    private void finishInitialLoad() {
+        initialLoadRunning = false;
+        AlertDialogUtil.hideProgressDialog360();
+        showLoadProblems();
+    }
+
+    private void reportLoadProblem(String problem) {
+        loadProblems.add(problem);
+        // During the initial load the problem waits for finishInitialLoad; afterwards nothing else
+        // would show it, so it is shown at once.
+        if (!initialLoadRunning) showLoadProblems();
+    }
+
+    private void showLoadProblems() {
+        // Service callbacks can arrive after the user has left the screen.
+        if (loadProblems.isEmpty() || !isAdded()) return;
+        String message = loadProblems.stream().collect(Collectors.joining("\n"));
+        loadProblems.clear();
+        AlertDialogUtil.showAlertDialog(requireContext(), "Trabajos adicionales", message, "Entendido");
     }
 
     private void searchDataLocation(PersonalInformationFragment.OnFinishOperation callback) {
@@ -132,7 +166,7 @@
             public void onSuccess(DataLocationResponse dataLocationResponse) {
                 // The spinners are filled only when the response reports success and all three
                 // names are non-empty; each spinner then gets a single upper-cased option.
-                // Otherwise the result is only logged, and the chain continues either way.
+                // Otherwise the problem is reported to the user, and the chain continues either way.
                 if (dataLocationResponse.getSuccess() && !StringsUtils.isEmpty(dataLocationResponse.getDepartament()) && !StringsUtils.isEmpty(dataLocationResponse.getProvince()) && !StringsUtils.isEmpty(dataLocationResponse.getDistrict())) {
                     UtilsSpinner.setOneOption(binding.spDepartment, dataLocationResponse.getDepartament().toUpperCase());
                     UtilsSpinner.setOneOption(binding.spProvince, dataLocationResponse.getProvince().toUpperCase());
@@ -143,6 +177,8 @@
                     if (callback != null) callback.finish();
                 } else {
                     Timber.w("searchDataLocation> no hay datos (distrito, provincia y departamento) de esa ubicacion ");
+                    // Reported before the callback, which may already end the load.
+                    reportLoadProblem("No se encontró departamento, provincia y distrito para su ubicación. Selecciónelos manualmente.");
                     Timber.i("searchDataLocation> searchDataLocation finish ");
                     if (callback != null) callback.finish();
                 }
@@ -154,6 +190,8 @@
             public void onError(Throwable e) {
                 Timber.e("searchDataLocation> error al obtener datos (distrito, provincia y departamento) con la ubicacion " + e);
                 e.printStackTrace();
+                // The user gets a readable text; the exception itself stays in the log.
+                reportLoadProblem("No se pudo consultar el departamento, provincia y distrito de su ubicación. Selecciónelos manualmente.");
                 // Errors also mark the lookup as done, so it is not retried on the next call.
                 viewModel.setSearchDataLocationInit(true);
                 Timber.i("searchDataLocation> searchDataLocation finish ");
@@ -194,22 +232,25 @@
         ZonificacionRequest zonificacionRequest = ZonificacionRequest.builder().id360(viewModel.getId360()).idDepartament(viewModel.getIdDepartament().getValue()).build();
         viewModel.getPeruZonificationService(zonificacionRequest, response -> {
 
+            // Without a catalog there is nothing to cascade. The spinners keep the options they
+            // have, and the callback still runs so that the load can end.
+            if (response == null || response.getZonificacion() == null || response.getZonificacion().isEmpty()) {
+                Timber.e("getDataZonification> respuesta sin catalogo de zonificacion");
+                reportLoadProblem("No se pudo cargar la lista de departamentos, provincias y distritos. Vuelva a ingresar al formulario para intentarlo de nuevo.");
+                callback.finish();
+                return;
+            }
+
             // The department list is replaced with the full catalog. If a department name is
             // already present, for example from the location lookup, its provinces are loaded, and
             // if a province is present its districts are loaded too.
             UtilsSpinner.setOptions(binding.spDepartment, response.getZonificacion().stream().map(ZonificaionDepartament::getDepartament).collect(Collectors.toList()));
-            if (!StringsUtils.isEmpty(binding.spDepartment.getText().toString()))
-                UtilsSpinner.setOptions(binding.spProvince, viewModel.getProvinceFromDepartament(binding.spDepartment.getText().toString()).stream().map(ZonificacionProvince::getProvince).collect(Collectors.toList()));
-            if (!StringsUtils.isEmpty(binding.spProvince.getText().toString())) {
-                List<ZonificacionDistrict> allDistricts = viewModel.getDistrictFromProvince(binding.spDepartment.getText().toString(), binding.spProvince.getText().toString());
-                // The district list is kept in the ViewModel as well as shown in the spinner.
-                viewModel.setAllDistrictsCatalog(allDistricts);
-                UtilsSpinner.setOptions(binding.spDistrict, allDistricts.stream().map(ZonificacionDistrict::getDistrict).collect(Collectors.toList()));
-            }
+            if (!StringsUtils.isEmpty(binding.spDepartment.getText().toString())) fillProvinces();
+            if (!StringsUtils.isEmpty(binding.spProvince.getText().toString())) fillDistricts();
             // These listeners are attached only after the first zonification response, so picks
             // made before it arrives do not cascade.
             binding.spDepartment.setOnItemClickListener((parent, view, position, id) -> {
-                UtilsSpinner.setOptions(binding.spProvince, viewModel.getProvinceFromDepartament(binding.spDepartment.getText().toString()).stream().map(ZonificacionProvince::getProvince).collect(Collectors.toList()));
+                fillProvinces();
                 // A new department clears the province, the district and its options, since they
                 // may not belong to it.
                 binding.spProvince.setText(null);
@@ -219,14 +260,34 @@
 
             // Choosing a province reloads the district options and the stored district list;
             // unlike a department change, it does not clear the district text.
-            binding.spProvince.setOnItemClickListener((parent, view, position, id) -> {
-                List<ZonificacionDistrict> allDistricts = viewModel.getDistrictFromProvince(binding.spDepartment.getText().toString(), binding.spProvince.getText().toString());
-                viewModel.setAllDistrictsCatalog(allDistricts);
-                UtilsSpinner.setOptions(binding.spDistrict, allDistricts.stream().map(ZonificacionDistrict::getDistrict).collect(Collectors.toList()));
-            });
+            binding.spProvince.setOnItemClickListener((parent, view, position, id) -> fillDistricts());
             // In the chain started by getAllData, this callback is what hides the progress dialog.
             callback.finish();
 
         });
     }
+
+    private void fillProvinces() {
+        String department = binding.spDepartment.getText().toString();
+        List<String> provinces = viewModel.getProvinceFromDepartament(department).stream().map(ZonificacionProvince::getProvince).collect(Collectors.toList());
+        UtilsSpinner.setOptions(binding.spProvince, provinces);
+        // A name that came from the location lookup may not exist in the catalog.
+        if (provinces.isEmpty()) {
+            Timber.w("fillProvinces> sin provincias para el departamento " + department);
+            reportLoadProblem("No se encontraron provincias para el departamento " + department + ". Seleccione otro departamento de la lista.");
+        }
+    }
+
+    private void fillDistricts() {
+        String department = binding.spDepartment.getText().toString();
+        String province = binding.spProvince.getText().toString();
+        List<ZonificacionDistrict> allDistricts = viewModel.getDistrictFromProvince(department, province);
+        // The district list is kept in the ViewModel as well as shown in the spinner.
+        viewModel.setAllDistrictsCatalog(allDistricts);
+        UtilsSpinner.setOptions(binding.spDistrict, allDistricts.stream().map(ZonificacionDistrict::getDistrict).collect(Collectors.toList()));
+        if (allDistricts.isEmpty()) {
+            Timber.w("fillDistricts> sin distritos para la provincia " + province + " del departamento " + department);
+            reportLoadProblem("No se encontraron distritos para la provincia " + province + ". Seleccione otra provincia de la lista.");
+        }
+    }
 }
